TTExpressModule always asks the ad SDK for express views 640 wide with automatic height, whatever slot the app has. Let the app choose the width and height when it sets up the source, refuse unusable sizes immediately, and keep today's size when none is given.

Right now load sets expressW to 640f and expressH to 0f as locals and hands them to setExpressViewAcceptedSize. The SDK reads that size in dp, and 640 dp is wider than most phone screens in portrait. An app that shows these ads in a narrower feed column or a card has no way to say so, because nothing passed to load or to the constructor reaches those two values.

I want the size to belong to the source itself, so I make it a pair of constructor properties. The alternative is to pass it through load, but load is an override and its signature is shared with the base class, so every other source would probably have to change too. Deriving the width from the activity's screen is also tempting, but it guesses at the layout and would silently change the size that existing setups request. The image size of 640 by 320 is a separate setting and stays as it is.

Both parameters have defaults equal to the present values, so constructing with no arguments still compiles from Kotlin. Since every parameter has a default, the JVM class also keeps a no-argument constructor, which matters if a source is created from Java or by reflection somewhere. A width of zero or less makes no sense as a request, and neither does a negative height, so construction rejects them with IllegalArgumentException. Zero height stays legal because it means automatic height. The comparisons also turn away NaN.

With no arguments the slot gets 640f and 0f, before and after. For a 360 dp column, today's request is still 640f by 0f; with TTExpressModule(360f) it becomes 360f by 0f. TTExpressModule(0f) fails at construction, before any request goes out. A test should pin the default pair, a custom pair reaching the slot, acceptance of zero height, and rejection of zero width and negative height.

@@ -16,7 +16,20 @@
 import ad.mix.TagCodec
 import ad.base.common.ApiError
 
-class TTExpressModule : ad.mix.AdSource<Void>("JRTTTP") {
+/**
+ * expressWidth and expressHeight are the size in dp requested for each express ad view. A height
+ * of 0 lets the SDK choose the height to suit the width. Both have defaults, so the no-argument
+ * constructor stays available.
+ */
+class TTExpressModule(
+    private val expressWidth: Float = 640f,
+    private val expressHeight: Float = 0f
+) : ad.mix.AdSource<Void>("JRTTTP") {
+    init {
+        require(expressWidth > 0f) { "expressWidth must be positive: $expressWidth" }
+        require(expressHeight >= 0f) { "expressHeight must not be negative: $expressHeight" }
+    }
+
     /**
      * load below requests ads itself without a fetcher, so this returns null.
      */
@@ -34,13 +47,11 @@
     ) {
         // A new TTAdNative is created from the activity on every load call.
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-        val expressW = 640f
-        val expressH = 0f
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(posid)
             .setSupportDeepLink(true)
             .setAdCount(count)
-            .setExpressViewAcceptedSize(expressW, expressH)
+            .setExpressViewAcceptedSize(expressWidth, expressHeight)
             .setImageAcceptedSize(640, 320)
             .setSplashButtonType(2)
             .setDownloadType(1)
